Let operators tune live playback buffering through remote config. Today only the block threshold can be changed that way. The cache window, the reconnect policy and hardware decoding are fixed in code, so adjusting them for poor networks or faulty decoders needs an app release. Support the integer keys kPlayerMaxCacheSeconds, kPlayerMinCacheSeconds, kPlayerRetryCount, kPlayerRetryInterval and kPlayerHardwareDecode (1 on, 0 off). With no keys set, playback must be configured exactly as now. An out-of-range value must be logged and replaced by the current default, and the minimum cache must never exceed the maximum.

initVideoView builds a TXLivePlayConfig from literals. The cache starts at 5 seconds and may auto-adjust between 1 and 5 seconds, the retry count is 6, the retry interval is 3, and enableHardwareDecode always receives true. The one exception is the block threshold, which comes from ConfigService under kPlayerBlockThreshold with 800 as its default. So the threshold for a stall can be tuned remotely, while the settings that influence how often stalls happen cannot.

I follow the pattern the threshold already sets: read an integer by key and pass today's literal as the default. The alternative is to take these values as constructor or method parameters. YPPSuperPlayer creates the player with a bare TencentLivePlayer(), so that route would need a change in the caller, and it still would not let anyone adjust a shipped app. Remote config keeps the change inside this class and leaves the constructor alone.

Unlike the threshold, I do not want to hand these values to the SDK unchecked. A cache of 0 or a negative retry count is an easy mistake in a config entry, and it would reach every player that reads it. I therefore add a private helper, getPlaySetting, which takes the key, the default and an allowed range. A value inside the range is returned as it is. Anything else is logged through LogUtil and replaced by the default. I prefer the default to clamping, because a value far outside the range is more likely a typing error than a request for the nearest limit, and the default is a setting the player already runs with.

The ranges are my choice: 1 to 30 seconds for both cache bounds, 1 to 10 for the retry count, 3 to 30 for the retry interval, and 0 to 1 for the decoder switch. Every current literal lies inside its range, so an absent key yields today's value. The retry limits should be checked against the documentation of the SDK version in use. One consequence is deliberate: a retry count of 0 does not switch reconnecting off, it falls back to 6.

The two cache bounds need one more rule, because each can be valid alone and still contradict the other. If the maximum is 2 and the minimum is 4, both pass the range check, yet the window is inverted. I cap the minimum with minOf, so both bounds become 2. The starting cache currently equals the upper bound, 5 in both calls, and I keep that relation by passing the same maximum to setCacheTime and setMaxAutoAdjustCacheTime. A separate key for the starting cache would only add another combination to validate.

Take kPlayerMaxCacheSeconds set to 2 and no other key set. The present code ignores it and configures a start of 5, a maximum of 5 and a minimum of 1. The new code configures 2, 2 and 1. With kPlayerMaxCacheSeconds set to 60, the value is out of range, so the result is again 5, 5 and 1, plus a log line naming the key, the rejected value and the default. With kPlayerHardwareDecode set to 0, enableHardwareDecode receives false where it receives true today.

The values are read while initVideoView runs, at the same point as the block threshold. A changed key therefore takes effect the next time a player is set up, not in the middle of a stream, and I think that is the right moment. The comments on the cache and the reconnect attempts state fixed numbers, so they have to describe the keys and their defaults instead. The helper has no AppMethodBeat pair, because those calls take numeric ids that are probably assigned elsewhere, and I do not want to invent one.

A test should first pin the defaults: with no keys set, the config receives 5, 5, 1, 6 and 3, and hardware decoding is on. It should then cover an accepted value for each key, a value just outside each end of a range such as 0 and 31 for the cache, and the inverted window of 2 and 4. A retry interval of 1 should produce 3, which shows that the fallback applies to the reconnect settings too.

@@ -235,27 +235,47 @@
         return it
     }
 
+    /**
+     * Reads a play setting from remote config. A value outside range is logged and replaced by
+     * default, so a bad config entry cannot leave the player with an unusable setting.
+     */
+    private fun getPlaySetting(key: String, default: Int, range: IntRange): Int {
+        val value = ConfigService.getInstance().getInt(key, default)
+        if (value in range) {
+            return value
+        }
+        LogUtil.info(tag, "ignore $key: $value, use default: $default")
+        return default
+    }
+
     private fun initVideoView() {
         AppMethodBeat.i(9873);
         val mConfig = TXLivePlayConfig()
-        // Starts with a 5 s cache that the SDK may auto-adjust between 1 and 5 s.
-        mConfig.setCacheTime(5.0f)
+        // The SDK may auto-adjust the cache between the two bounds, and playback starts with the
+        // upper one. Remote config keys kPlayerMaxCacheSeconds and kPlayerMinCacheSeconds set the
+        // bounds, with 5 s and 1 s used when they are not set. The lower bound is capped so that
+        // it never exceeds the upper one.
+        val maxCacheSeconds = getPlaySetting("kPlayerMaxCacheSeconds", 5, 1..30)
+        val minCacheSeconds = minOf(getPlaySetting("kPlayerMinCacheSeconds", 1, 1..30), maxCacheSeconds)
+        mConfig.setCacheTime(maxCacheSeconds.toFloat())
         mConfig.setAutoAdjustCacheTime(true)
-        mConfig.setMaxAutoAdjustCacheTime(5F)
-        mConfig.setMinAutoAdjustCacheTime(1F)
+        mConfig.setMaxAutoAdjustCacheTime(maxCacheSeconds.toFloat())
+        mConfig.setMinAutoAdjustCacheTime(minCacheSeconds.toFloat())
         // The block threshold comes from remote config key kPlayerBlockThreshold, with 800 used
         // when it is not set.
         mConfig.setVideoBlockThreshold(ConfigService.getInstance().getInt("kPlayerBlockThreshold", 800))
-        // Six reconnect attempts, three apart.
-        mConfig.setConnectRetryCount(6)
-        mConfig.setConnectRetryInterval(3)
+        // Six reconnect attempts, three apart, unless remote config keys kPlayerRetryCount and
+        // kPlayerRetryInterval hold other valid values.
+        mConfig.setConnectRetryCount(getPlaySetting("kPlayerRetryCount", 6, 1..10))
+        mConfig.setConnectRetryInterval(getPlaySetting("kPlayerRetryInterval", 3, 3..30))
 
         mConfig.enableAEC(false)
 
         mConfig.setEnableMessage(true)
         mConfig.setEnableMetaData(true)
         livePlayer?.setConfig(mConfig)
-        livePlayer?.enableHardwareDecode(true)
+        // Hardware decoding is on unless remote config key kPlayerHardwareDecode is 0.
+        livePlayer?.enableHardwareDecode(getPlaySetting("kPlayerHardwareDecode", 1, 0..1) == 1)
         // With auto play off, startPlay in play and prepareWithFrame is what starts each stream.
         livePlayer?.setAutoPlay(false)
         livePlayer?.setPlayListener(object : ITXLivePlayListener {
